TimeFormatter8 can only format "elapsed time" for the wall clock. `formatElapsedTime()` reads `System.currentTimeMillis()` and prints the hours since 1970, so nobody can format a real span. Examples are a duration the caller measured or the gap between two timestamps, and no such text can be read back into milliseconds.

Wanted:
- Formatting of any span of milliseconds in the same `HH:MM:SS.mmm` layout, including negative spans and spans with very large hour counts.
- Formatting of the span between two instants.
- Parsing of that layout back to milliseconds, rejecting malformed text.

The existing no-argument call must keep giving exactly what it gives today.

The elapsed-time method does the right splitting but reads its input from the clock. It takes epoch milliseconds, divides by 1000 to get seconds, and derives three fields. Hours come from dividing by 3600 with no wrap at 24, and the hour is cast to int. Minutes come from the remainder mod 3600 divided by 60. Seconds are the remainder mod 60. It formats these with two-digit padding in `Locale.CHINA`, then appends the milliseconds padded to three digits. Because the input is hard-wired to `System.currentTimeMillis()`, the only thing it can ever print is the hour count since 1970. A class named as a time formatter cannot format a duration a caller actually has, and that is the gap.

The fix that the method's own shape suggests is to lift the arithmetic into a method that takes the milliseconds as a parameter. The no-argument method then hands it the current clock. That keeps the existing name and result for the no-argument call. Today the only other code I know of that uses this class calls `spinShort`, so nothing else depends on the elapsed-time method's signature.

Once the input is arbitrary, two things the clock never produced have to be handled.

The first is negative spans. If the present arithmetic were fed -1,500 ms, seconds would be -1 and hours and minutes 0. The seconds remainder mod 60 would be -1, which `%02d` prints as "-1". The milliseconds remainder would be -500, which passes the `ms<10` test and becomes ".00-500". The result would be the nonsense "00:00:-1.00-500". The new method writes a leading minus sign and then formats the magnitude, so -1,500 ms gives "-00:00:01.500".

The second is size. An int hour overflows once a span reaches about 245,000 years. That is not a practical duration, but nothing stops a caller from passing any long. So the hour becomes a long, and `%02d` formats a long just as well.

For the negative case I want to avoid `Math.abs` on the whole input, because `Long.MIN_VALUE` has no positive counterpart. Java's division and remainder both truncate toward zero. That means every field computed from a negative span is exactly the negated field of its magnitude. So I keep the existing expressions, applied to a long seconds value, and take `Math.abs` of each field separately. Those values are small or at least not the minimum, so nothing overflows.

The sign is decided from the original input being below zero, not from any field. That matters for a span like -500 ms: every field except the milliseconds is zero, yet the output must still read "-00:00:00.500".

Working through `Long.MIN_VALUE` confirms the approach. Seconds is -9223372036854775. The hours are 2562047788015 and the remainder mod 3600 is -775, giving 12 minutes and 55 seconds. The milliseconds remainder is -808. The output is "-2562047788015:12:55.808".

The milliseconds padding chain stays as it is, with its comment, because it is already correct for values from 0 to 999. After taking the absolute value it only ever sees that range.

For a positive input the new arithmetic gives the same digits as the old. 3,723,045 ms gives 3723 seconds, 1 hour, 2 minutes, 3 seconds and 45 ms, so "01:02:03.045" both before and after. That is also the example the method's comment already uses, and I keep it on the new method. For the current epoch the hour count is around half a million, well inside int, so the no-argument output is character for character the same as before. The comment on the no-argument method changes to say it delegates. The layout description moves to the method that now owns the arithmetic.

The span between two instants is a thin convenience, but the obvious way to write it, end minus start, silently wraps for extreme inputs. I use `Math.subtractExact` and document the `ArithmeticException`. A wrong duration printed without complaint is worse than an exception. An end before the start yields a negative span with the minus sign, which reads naturally.

Parsing is what makes the formatted text useful beyond display, for example storing a duration as text and reading it back. I use a precompiled regular expression that mirrors the format exactly:
- an optional minus captured as its own group;
- two or more hour digits;
- minutes and seconds restricted to 00 through 59 by the character classes, so no separate range check is needed;
- exactly three millisecond digits.

Anything that fails to match throws `IllegalArgumentException` with the offending text. A hand-written split on colons and dots would need its own digit and range checks and would be easier to get subtly wrong.

Values that match but do not fit a long also have to be rejected. Hours with too many digits make `Long.parseLong` throw `NumberFormatException`. Hours that fit but overflow when multiplied by 3,600,000 are caught by `Math.multiplyExact`. The final sum is checked by `addExact` or `subtractExact`. I catch both `ArithmeticException` and `NumberFormatException` and rethrow a single `IllegalArgumentException` saying the value is out of range. Callers then only need to handle one exception type for bad text.

The negative branch is built downward: it negates the hour part, which is never negative and so always negates safely, then subtracts the rest. Parsing "-2562047788015:12:55.808" therefore computes -9223372036854000000 minus 775808, which is exactly `Long.MIN_VALUE`, with no intermediate overflow. Negating a positive total at the end would fail for precisely that value.

The regular expression needs `java.util.regex.Pattern` and `Matcher`, so those imports come in. The pattern lives in a private static final field, so it is compiled once. That contradicts the class header, which says there are no shared fields and lists only two readings of the current clock. I mend the header to say the only shared field is a constant pattern and to list elapsed-time formatting and parsing. The rest of the header, such as no call order mattering, stays true because the field is immutable.

Not everything round-trips exactly. Parsing accepts "-00:00:00.000" and returns 0, which the formatter never emits because zero is not below zero. I consider that harmless and leave it alone rather than add a special rejection.

A test should pin down the following:
- the no-argument call still matches the two-digit-hour-or-more `HH:MM:SS.mmm` shape;
- 3,723,045 formats as "01:02:03.045" and -1,500 as "-00:00:01.500";
- -500 keeps its minus sign;
- `Long.MIN_VALUE` and `Long.MAX_VALUE` format and parse back to themselves;
- the two-instant form with start after end gives the negative text;
- the two-instant form with `Long.MIN_VALUE` and `Long.MAX_VALUE` throws `ArithmeticException`;
- parsing rejects "1:02:03.045", "01:60:00.000", "01:02:03.45" and an hour field longer than a long, all as `IllegalArgumentException`.

@@ -1,14 +1,21 @@
 /*
- * Stateless helpers with no shared fields: fixed false flags, methods that always throw, two
- * readings of the current clock, a currency sign and repeated integer products. Each method stands
- * alone, and no call order matters.
+ * Stateless helpers whose only shared field is a constant pattern: fixed false flags, methods that
+ * always throw, two readings of the current clock, elapsed-time formatting and parsing for any span
+ * of milliseconds, a currency sign and repeated integer products. Each method stands alone, and no
+ * call order matters.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatter8 {
+
+    /** Optional sign, hours, minutes, seconds and milliseconds in the layout of formatElapsedTime. */
+    private static final Pattern ELAPSED_TIME_PATTERN =
+            Pattern.compile("(-?)(\\d{2,}):([0-5]\\d):([0-5]\\d)\\.(\\d{3})");
 
     public Boolean isEnabled() { return false; }
 
@@ -43,16 +50,29 @@
     }
 
     /**
-     * Splits epoch milliseconds into fields without a time zone, giving a UTC clock with an
-     * unbounded hour count. For example, 3,723,045 ms gives 01:02:03.045.
+     * Formats the current epoch milliseconds as an elapsed time, giving a UTC clock with an
+     * unbounded hour count. See formatElapsedTime(long) for the layout.
      */
     public String formatElapsedTime() {
-        long timeInSec = System.currentTimeMillis();
-        int hour = (int) (timeInSec/1000 / 3600);
-        int min = (int)((timeInSec/1000)%3600/60);
-        int sec = (int)((timeInSec/1000)%60);
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
-        int ms = (int)(timeInSec % 1000);
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a span of milliseconds into fields without a time zone. Hours are not wrapped at 24
+     * and take more than two digits when needed. For example, 3,723,045 ms gives 01:02:03.045. A
+     * negative span is written as its magnitude after a minus sign, so -1,500 ms gives
+     * -00:00:01.500. Every long, Long.MIN_VALUE included, can be formatted.
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        // Division and remainder truncate toward zero, so each field of a negative span is the
+        // negated field of its magnitude and Math.abs recovers it without overflow.
+        long timeInSec = elapsedMillis / 1000;
+        long hour = Math.abs(timeInSec / 3600);
+        int min = (int) Math.abs(timeInSec % 3600 / 60);
+        int sec = (int) Math.abs(timeInSec % 60);
+        String sign = elapsedMillis < 0 ? "-" : "";
+        String time = String.format(Locale.CHINA,"%s%02d:%02d:%02d",sign,hour,min,sec);
+        int ms = (int) Math.abs(elapsedMillis % 1000);
         // Pads milliseconds to three digits, so 7 becomes .007 and 45 becomes .045.
         if(ms<10){
             time = time + ".00" + ms;
@@ -62,7 +82,41 @@
             time = time + "." +ms;
         }
         return time;
-
+    }
+
+    /**
+     * Formats the span from startMillis to endMillis. An end before the start gives a negative
+     * span. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public String formatElapsedTime(long startMillis, long endMillis) {
+        return formatElapsedTime(Math.subtractExact(endMillis, startMillis));
+    }
+
+    /**
+     * Reads text in the layout of formatElapsedTime back into milliseconds: an optional minus sign,
+     * two or more hour digits, two-digit minutes and seconds from 00 to 59 and three millisecond
+     * digits, such as 01:02:03.045. Any other text, or a span beyond the range of a long, throws
+     * IllegalArgumentException.
+     */
+    public long parseElapsedTime(String text) {
+        Matcher matcher = ELAPSED_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+        try {
+            long hour = Long.parseLong(matcher.group(2));
+            long rest = (Integer.parseInt(matcher.group(3)) * 60L
+                    + Integer.parseInt(matcher.group(4))) * 1000L
+                    + Integer.parseInt(matcher.group(5));
+            long hourMillis = Math.multiplyExact(hour, 3600000L);
+            // The negative side is built downward so Long.MIN_VALUE reads back without overflow.
+            if (matcher.group(1).isEmpty()) {
+                return Math.addExact(hourMillis, rest);
+            }
+            return Math.subtractExact(-hourMillis, rest);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Elapsed time out of range: " + text, e);
+        }
     }
 
     /**
